Setting a profile avatar always starts from a local file and uploads it, even when that picture is already on the server, for example right after it was submitted for authentication. Let callers set an already uploaded picture as the avatar without sending the file again, which saves users time and data.

`updateCurrentAvatar` accepts only a local path. It hands that path to `uploadFile`, and the `ProfileEditRequest` goes out only from inside the upload callback. The request itself needs nothing but the remote URL, so the upload is a requirement of the entry point, not of the profile update. The authentication flow also uploads through `uploadFile`, and the screen that calls `startAvatarAuth` calls `updateCurrentAvatar` as well. Using one photo for both therefore sends the same file twice.

I move the coroutine out of the callback into a public `updateUploadedAvatar(avatarUrl)`, and `updateCurrentAvatar` calls it once its upload succeeds. The alternative is to let `updateCurrentAvatar` accept either a path or a URL and inspect the string. I reject that because both are plain strings, and a wrong guess would either upload a URL as a file or send a local path to the server. Remembering the last uploaded URL per path is also worse, since the file behind a path can change between calls.

With a local path such as `/tmp/a.jpg`, both the present and the new code upload the file, send the resulting URL in the request, store it in `resp.value` and publish `resp` through `mutableAvatarUpdate`. With a remote URL that the caller already holds, the present code has no suitable entry point, because passing it to `updateCurrentAvatar` would treat it as a file path. The new method sends that URL directly and publishes the response with `resp.value` equal to it. `errorMsg` plays no part there, because it carries upload failures and nothing is uploaded.

Existing callers keep their signature and need no adjustment. The header comment should mention the direct route, since it describes only results that follow an upload. A test should pin down that the new method never reaches `FileLoader`, that the request carries the given URL unchanged, and that `mutableAvatarUpdate` receives a response holding the same URL. It should also confirm that the path-based method still uploads first.

@@ -3,7 +3,8 @@
  * profile avatar, reporting outcomes through LiveData. Both flows share uploadFile, which posts
  * upload failures to errorMsg. On success, uploadFile passes the uploaded URL to a callback that
  * launches a coroutine in viewModelScope. That coroutine's network result then goes to authResult
- * or mutableAvatarUpdate respectively.
+ * or mutableAvatarUpdate respectively. A picture that is already uploaded can also be set as the
+ * avatar directly by its URL, which skips uploadFile.
  */
 package com.teltador.melnolia.me.avatarauth
 
@@ -103,13 +104,21 @@
 
     fun updateCurrentAvatar(avatarPath: String) {
         uploadFile(avatarPath) { avatarUrl ->
-            viewModelScope.launch {
-                val resp = mUserRepo.updateUserInfo(ProfileEditRequest("avatar", avatar = avatarUrl))
-                // Stores the uploaded URL on the result so observers of mutableAvatarUpdate know
-                // which avatar URL the update was for.
-                resp.value = avatarUrl
-                mutableAvatarUpdate.value = resp
-            }
+            updateUploadedAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Sets an already uploaded picture as the avatar, given its remote URL. Nothing is uploaded
+     * here, so the outcome goes only to mutableAvatarUpdate and never to errorMsg.
+     */
+    fun updateUploadedAvatar(avatarUrl: String) {
+        viewModelScope.launch {
+            val resp = mUserRepo.updateUserInfo(ProfileEditRequest("avatar", avatar = avatarUrl))
+            // Stores the uploaded URL on the result so observers of mutableAvatarUpdate know
+            // which avatar URL the update was for.
+            resp.value = avatarUrl
+            mutableAvatarUpdate.value = resp
         }
     }
 
